The tests check that the employee listing sees a rename made directly in the database, outside Hibernate, but nothing checks the same for opening a single employee. A stale copy kept by the controller would show the old name on the consulta screen while every current test still passes. Add coverage that consulta shows a change made by another connection, and keep the existing listing check as strict as it is.

listadoVeLoQueOtraConexionCambio opens a plain JDBC connection with the URL, user and password from the Hibernate configuration. It runs an UPDATE on the empleados table that appends "x" to the name, then expects the listing to find exactly one row under the new name. This proves that listado goes back to the database. consulta is the other read path of the controller and has no such check. consultaMuestraElEmpleado only checks the view and the loginuser of a freshly created row, and no cached copy can exist at that point. If the controller, or the service behind it, probably keeps a Hibernate session or a first-level cache between calls, consulta could return the entity it loaded earlier, and no test would notice.

I want a consulta test shaped like the listing one. The JDBC part is about ten lines of boilerplate: reading the configuration, the try-with-resources around the connection and statement, and the three statement calls. Pasting it a second time would give two copies of connection handling that must stay in step. So I move it into a private helper that takes the employee and the new name. The existing listing test calls the helper with the same value it writes today, empleado.getNombre() + "x", and keeps its assertEquals(1, ...) on the new name unchanged. Its explanation of why the update must bypass Hibernate moves to the helper. The test method keeps its throws Exception, because the helper throws the same SQL exceptions that the inline block threw.

The new test has to fill any cache before the rename, or it proves nothing. It calls consulta once first and asserts that the model's empleado carries the original name. After that, a controller that holds the entity would have it in memory. Then it renames the row through the helper and calls consulta again with the same id. The second result must carry the new name. The local empleado from Datos is never modified, so empleado.getNombre() + "x" is the value written, and the same expression can be used as the expected value.

Take an employee whose name is N. Today, consulta(id) followed by a JDBC rename to N + "x" and a second consulta(id) is not tested at all. With the new test, a controller that rereads the row passes, because the second model holds N + "x". A controller that returns its earlier copy fails with expected N + "x" but was N. The listing test behaves as before: one row is found for N, the name is renamed to N + "x", and one row is found for N + "x".

No new imports are needed. Connection, DriverManager, PreparedStatement, Properties, Configuration and Environment are already imported, and the helper is their only user now. The view is already pinned by consultaMuestraElEmpleado, so the new test does not check it again and stays focused on freshness. Like the other tests, it creates its own row, so other data cannot interfere.

@@ -40,6 +40,19 @@
 		return empleados(controlador.listado(filtro));
 	}
 
+	private void renombrarPorJdbc(Empleado empleado, String nombre) throws Exception {
+		// Opens a plain JDBC connection with the URL, user and password from the Hibernate
+		// configuration, so the update goes around any Hibernate session the controller may hold.
+		Properties ajustes = new Configuration().configure().getProperties();
+		try (Connection conexion = DriverManager.getConnection(ajustes.getProperty(Environment.URL),
+					ajustes.getProperty(Environment.USER), ajustes.getProperty(Environment.PASS));
+				PreparedStatement sql = conexion.prepareStatement("UPDATE empleados SET nombre = ? WHERE id = ?")) {
+			sql.setString(1, nombre);
+			sql.setInt(2, empleado.getId());
+			sql.executeUpdate();
+		}
+	}
+
 	@Test
 	public void listadoFiltraPorIdYNombre() {
 		Empleado empleado = Datos.empleado(false);
@@ -59,19 +72,22 @@
 	public void listadoVeLoQueOtraConexionCambio() throws Exception {
 		Empleado empleado = Datos.empleado(false);
 		assertEquals(1, listado(empleado.getNombre()).size());
-		// Opens a plain JDBC connection with the URL, user and password from the Hibernate
-		// configuration, so the update goes around any Hibernate session the controller may hold.
-		Properties ajustes = new Configuration().configure().getProperties();
-		try (Connection conexion = DriverManager.getConnection(ajustes.getProperty(Environment.URL),
-					ajustes.getProperty(Environment.USER), ajustes.getProperty(Environment.PASS));
-				PreparedStatement sql = conexion.prepareStatement("UPDATE empleados SET nombre = ? WHERE id = ?")) {
-			sql.setString(1, empleado.getNombre() + "x");
-			sql.setInt(2, empleado.getId());
-			sql.executeUpdate();
-		}
+		renombrarPorJdbc(empleado, empleado.getNombre() + "x");
 		// The listing must find the new name, so it has to read the row from the database rather
 		// than from a copy held in memory.
 		assertEquals(1, listado(empleado.getNombre() + "x").size());
+	}
+
+	@Test
+	public void consultaVeLoQueOtraConexionCambio() throws Exception {
+		Empleado empleado = Datos.empleado(false);
+		// A first consulta loads the row, so any copy the controller keeps is already in memory.
+		Empleado antes = (Empleado) controlador.consulta(empleado.getId()).getModelo().get("empleado");
+		assertEquals(empleado.getNombre(), antes.getNombre());
+		renombrarPorJdbc(empleado, empleado.getNombre() + "x");
+		// The second consulta must show the name written by the other connection.
+		Empleado despues = (Empleado) controlador.consulta(empleado.getId()).getModelo().get("empleado");
+		assertEquals(empleado.getNombre() + "x", despues.getNombre());
 	}
 
 	@Test
